The condition editor only checks its input when the user presses OK. Someone building a large or complicated Rule has no way to find out whether it is empty, too long or caught in a circular reference without trying to close the dialog. When the input passes, the dialog closes and the Rule is saved at once. I would like a way to run the same checks on demand, see either the first problem or a confirmation that nothing was found, and keep working in the dialog. OK must behave exactly as it does today.

Today every check sits inline in onOkButtonClick. It starts with the empty-condition check. In ADD_RULE and EDIT_RULE it then checks that the name is neither empty nor longer than 256 characters, that the condition XML is at most 32768 characters, and that the RuleDependencyTracker built from a temporary Rule and itsRuleContext finds no circular reference. Then comes the duplicate-name check against the server. Each failure shows a warning and returns, and the dialog stays open. If everything passes, itsStatus becomes 0 and the dialog is disposed. The checks can only run as part of an attempt to finish, which is why the user cannot check their work along the way.

I am going to add a Validate button next to OK and Cancel. To avoid copying the checks, I will move the local part of the validation into a private method, validateCondition, that returns a boolean. It covers the empty-condition check and the rule-mode block with its name, length and circular-reference checks. Every bare return in that part becomes return false, and the method ends with return true. onOkButtonClick then calls it first and returns early if it fails. After that it fetches the mode and edited name again and continues with the duplicate-name check, the status assignment and dispose, all unchanged. The warnings keep their exact texts and titles, and they still appear in the same order, so a user pressing OK sees the same thing as today.

The duplicate-name check stays out of the shared method on purpose. It works by calling RulesEngineServiceWrapper.addRule with the name and an empty condition string, and it treats a false result as "name taken". That call is probably not free of side effects on the server, so Validate should not fire it just to report on the dialog's state. Validate's success message says so plainly: "No problems were found." followed by a note that the name is checked against existing Rules when you click OK. I use an INFORMATION_MESSAGE box titled "Validation passed" and reset the look and feel first, as every other message box here does.

I considered just making onOkButtonClick callable with a flag that skips dispose. But that would tangle the server call and the status assignment into the validation path, and it would make it easy for Validate to set itsStatus to 0 by mistake. A separate boolean method keeps the rule simple: only OK ever changes itsStatus, and only OK or Cancel disposes the dialog. getStatus therefore still returns 0 only after a successful OK and 2 otherwise. Callers compare it to 0 or JOptionPane.OK_OPTION, so they keep working without change.

The button shows up in every mode. In modes other than ADD_RULE and EDIT_RULE, validateCondition only checks for a null condition, just as OK does today. Validate then either warns "Condition contents cannot be empty." or reports no problems. That is consistent with OK, and I see no need to hide the button per mode.

The layout needs several adjustments. The content pane uses a GridBagLayout where the panel spans three columns and row 1 holds a 500-pixel strut, then OK at gridx 1 and Cancel at gridx 2, each 60 by 25 with insets of 5 left and 10 right. "Validate" is wider than "OK" or "Cancel", so I give that button its own 80 by 25 size. With its insets it takes 95 pixels. I shrink the strut from 500 to 405 so the row is as wide as before and the 660-pixel dialog does not have to grow. The panel's gridwidth goes from 3 to 4, Validate takes gridx 1, OK moves to gridx 2 and Cancel to gridx 3. The comment about the 500-pixel strut becomes false, so I rewrite it for the new width and the three buttons. I also add a tooltip so the button's purpose is clear without reading its result.

The comments inside the validation remain true where they stand. The empty check still runs first. The rule-only checks still apply only in the two rule modes. The comment before itsStatus = 0 still holds, because the line is reached only after validateCondition and the name check both pass. I give validateCondition a javadoc, and I add another for the new handler.

Two examples. Suppose the mode is EDIT_RULE and the condition XML is 40000 characters long. Today OK shows "The condition is too long." and the dialog stays open. With the new lines, Validate shows that same warning and so does OK, and neither touches itsStatus. Now suppose a valid Rule renamed from "Alpha" to "Beta". Today OK runs the local checks, calls addRule for "Beta", and closes if the name is free. With the new lines, Validate only shows the information message and makes no server call. OK still runs the local checks, then the addRule check for "Beta", and closes with status 0.

One edge case is the EDIT_RULE comparison aName.equals(itsPanel.getInputName()) in onOkButtonClick. It depends on aName being non-null. That still holds, because validateCondition has already rejected an empty name in that mode before the comparison runs. A null or empty name can only reach that line in other modes, where the condition's first clause is false and the equals call is never made.

A test should pin down a few things. Validate on input that passes must leave getStatus at 2 and keep the dialog open. Validate must never call addRule. Each warning from Validate must match the one OK gives for the same input. And OK on input that passes must still end with status 0 and a disposed dialog.

@@ -34,6 +34,7 @@
 	private ConditionEditorPanel itsPanel;
     private JButton itsOkButton;
     private JButton itsCancelButton;
+    private JButton itsValidateButton;
     private int itsStatus = 2;
     /**
      * Kept for the duplicate-name check against the server on OK.
@@ -160,6 +161,17 @@
                 onOkButtonClick();
             }
         });
+        itsValidateButton = new JButton("Validate");
+        Dimension aValidateButtonSize = new Dimension(80, 25);
+        itsValidateButton.setPreferredSize(aValidateButtonSize);
+        itsValidateButton.setMinimumSize(aValidateButtonSize);
+        itsValidateButton.setToolTipText("Check the condition without closing the dialog");
+        itsValidateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onValidateButtonClick();
+            }
+        });
         itsCancelButton = new JButton("Cancel");
         itsCancelButton.setPreferredSize(aButtonSize);
         itsCancelButton.setMinimumSize(aButtonSize);
@@ -178,7 +190,7 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
-        c.gridwidth = 3;
+        c.gridwidth = 4;
         c.gridheight = 1;
         c.gridx = 0;
         c.gridy = 0;
@@ -193,15 +205,19 @@
                        
         c.gridx = 0;
         c.gridy = 1;
-        // The 500-pixel strut takes up most of the 660-pixel width, which pushes the buttons to
-        // the right.
-        aContentPane.add(Box.createHorizontalStrut(500), c);
+        // The 405-pixel strut takes up most of the 660-pixel width, which pushes the three
+        // buttons to the right.
+        aContentPane.add(Box.createHorizontalStrut(405), c);
                        
         c.gridx = 1;
         c.gridy = 1;
+        aContentPane.add(itsValidateButton, c);
+
+        c.gridx = 2;
+        c.gridy = 1;
         aContentPane.add(itsOkButton, c);
             
-        c.gridx = 2;
+        c.gridx = 3;
         c.gridy = 1;
         aContentPane.add(itsCancelButton, c);
             
@@ -255,9 +271,26 @@
     }
 
     /**
-     * Handler for when the user clicks the OK button.
-     */
-    private void onOkButtonClick() {
+     * Handler for when the user clicks the Validate button. Runs the same checks as OK, apart
+     * from the duplicate-name check, and keeps the dialog open.
+     */
+    private void onValidateButtonClick() {
+        if (validateCondition()) {
+            String aMessage = "No problems were found.\n" +
+                "The name is checked against existing Rules when you click OK.";
+            LookAndFeelManager.setSynthLookAndFeel();
+            JOptionPane.showMessageDialog(
+                    this, aMessage, "Validation passed", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the condition, and for Rules also the name, length and circular references,
+     * warning the user about the first problem found.
+     * @return
+     *          true if every check that applies to the mode passed.
+     */
+    private boolean validateCondition() {
 
         // Enforce that there must be a Condition
         if (itsPanel.getCondition() == null) {
@@ -267,7 +300,7 @@
             LookAndFeelManager.setSynthLookAndFeel();
             JOptionPane.showMessageDialog(
                     this, aMessage, "Condition is empty", JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         
         // Validate the name
@@ -282,13 +315,13 @@
                 LookAndFeelManager.setSynthLookAndFeel();
                 JOptionPane.showMessageDialog(
                         this, aMessage, "Name is empty", JOptionPane.WARNING_MESSAGE);
-                return;
+                return false;
             } else if (aName.length() > 256) {
                 String aMessage = "The name is too long. Please enter a shorter name.";
                 LookAndFeelManager.setSynthLookAndFeel();
                 JOptionPane.showMessageDialog(
                         this, aMessage, "Name is too long", JOptionPane.WARNING_MESSAGE);
-                return;                
+                return false;
             }
             
             // Validate the length of the condition
@@ -299,7 +332,7 @@
                 LookAndFeelManager.setSynthLookAndFeel();
                 JOptionPane.showMessageDialog(
                         this, aMessage, "Condition is too long", JOptionPane.WARNING_MESSAGE);
-                return;                
+                return false;
             }
             
             // Validate that the condition references do not contain circular references.
@@ -315,9 +348,22 @@
                 LookAndFeelManager.setSynthLookAndFeel();
                 JOptionPane.showMessageDialog(
                         this, aMessage, "Invalid Rule", JOptionPane.WARNING_MESSAGE);
-                return;            
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handler for when the user clicks the OK button.
+     */
+    private void onOkButtonClick() {
+        if (!validateCondition()) {
+            return;
+        }
+
+        ConditionEditorPanel.Mode aMode = itsPanel.getMode();
+        String aName = itsPanel.getEditedName();
         
         // Reject a new or changed name that is already used by another Rule.
         if (aMode == ConditionEditorPanel.Mode.ADD_RULE
